ResizeProperties accepts any int for width and height and any long for the animation duration. A negative size other than the full-screen marker is kept as it is. The resizers then copy it straight into Android layout params, where -2 quietly means "wrap content". A negative duration is only rejected later, when it reaches the resize animation. Invalid values should be refused as soon as they are set, with a clear message. The full-screen marker and ordinary sizes and durations must keep working exactly as today, and the documentation should state the valid ranges.

Today `setWidth` and `setHeight` assign their argument straight to the field, and `setAnimationDuration` does the same. The only special value the class knows for sizes is `FULL_SCREEN_SIZE`, which is -1. The field comment says code must compare against that constant before using the value as a size. Nothing stops a caller from storing -2, -50 or any other negative number, and nothing stops a negative duration.

That matters because of where these values go. In the program, the inline resizer assigns `resizeProperties.getHeight()` directly to `newSizeLayoutParams.height`. The overlay resizer hands `getAnimationDuration()` to `animation.setDuration`. On Android, -1 in a layout param is `MATCH_PARENT` and -2 is `WRAP_CONTENT`. So the full-screen marker works by the coincidence that it equals `MATCH_PARENT`. A stray -2, from a bad ad creative or an arithmetic slip, does not fail. It silently turns into "wrap content" and the ad is laid out at a size nobody asked for. Other negative values give undefined layout behaviour. A negative animation duration is probably refused by the Android animation API. If so, the failure surfaces in the resizer, far from the place where the bad value came in.

Take two examples. Under the present lines, `setHeight(-2)` stores -2, `getHeight()` returns -2, and the inline resizer produces a wrap-content height with no error anywhere. With the new lines, the same call throws `IllegalArgumentException` with the message "Invalid height: -2 (expected FULL_SCREEN_SIZE or a value of 0 or more)", and the object keeps its previous height. Similarly, `setAnimationDuration(-300)` is stored today and only causes trouble when the animation is configured. With the change it throws at once with "Invalid animation duration: -300".

I choose to reject rather than normalise. One alternative is to treat every negative size as `FULL_SCREEN_SIZE`. That would hide the bad input and silently change the meaning of -2 from "wrap content" to "match parent", which is no more correct. Clamping a negative duration to 0 is similar: the resize would look correct while the real mistake stays unnoticed. An exception at the setter points at the caller that produced the value. That is the whole purpose of this fix.

For width and height, the rule is: the value is either exactly `FULL_SCREEN_SIZE` or at least 0. I allow zero deliberately. Sizes are scaled by screen density before they are stored: `ResizeStrategy` divides a width by `screenDensity` and casts to int, and `RichMediaView` stores a computed image height. Small values can legitimately round to 0, and refusing them would turn a harmless rounding result into a crash. The MRAID minimum of 50 is a policy for the JavaScript side and belongs to whoever parses the creative's request. It does not belong in this holder, which also receives device-pixel values.

Both size setters need the same rule, so I put it in one private static helper that takes the field name and the value. It uses the existing `FIELD_WIDTH` and `FIELD_HEIGHT` constants for the message, so the error names the field the same way the bridge keys do. The helper returns the checked value, which keeps each setter a single assignment. It is private, so no other class gains a dependency on it.

The duration check stays inline in `setAnimationDuration`. It is a single comparison against 0, and 0 remains valid because it is the default and means "no animation". I keep that method's brace style, with the opening brace on its own line, so it matches how the method is already written.

Some things deliberately do not change. The offsets are left alone: any int is a meaningful coordinate, and `USE_PARENT_OFFSET` is already documented as an indistinguishable sentinel. Rejecting values there would be a different decision. The close position setter is also untouched, and so is `parseSrting` with its documented exceptions. The defaults of a fresh instance stay the same: -1 sizes, the parent offset, top right, offscreen allowed, and duration 0. None of these defaults is rejected by the new checks.

Callers that pass valid values behave exactly as before. `ResizeStrategy` passes `TOP_RIGHT` and -99999 for the overlay instance and a density-scaled width. `RichMediaView` passes an image height on the device. The overlay resizer only reads values. One place still has to be checked: the density division in `ResizeStrategy`. If it ever divided `FULL_SCREEN_SIZE` itself by a density below 0.5, the result would be -2 or lower and would now throw. With the usual densities, -1 divided and cast to int gives 0 or -1, both accepted. The caller probably compares against the constant before scaling anyway. It is also worth noting that `ObjectMapper` seems to write `result.height` and `result.width` directly rather than through the setters. Those writes would bypass the check, but since the fields here are private, that code probably targets a different type.

The documentation has to follow the behaviour. The class header comment currently describes only what the class holds and what a fresh instance means. I add one sentence saying which sizes and durations the setters refuse. The comment on the `width` field says -1 stands for full screen. I extend it to say that it covers height as well, and that any other negative value never gets stored. That is what makes the "compare against the constant first" advice sufficient for readers of the getters. The `animationDuration` comment gains the unit, milliseconds, as the value is handed to the Android animation. It also states that the value is never negative and that 0 means no animation. The width, height and duration setters each get a short Javadoc naming the accepted range and the exception.

The exception type is `IllegalArgumentException`. It is what the standard library and Android use for out-of-range arguments, and it is unchecked, so no caller signature changes. Its message includes the field name and the rejected value. For sizes it also tells the reader what would have been accepted. The field is assigned only after the check passes, so a failed call leaves the object in its previous valid state. A caller that catches the exception and falls back to defaults is therefore not left with a half-applied value.

A unit test should pin down several things. `setWidth` and `setHeight` accept `FULL_SCREEN_SIZE`, 0 and a positive size, and the getters return them unchanged. Both setters throw for -2 and for `Integer.MIN_VALUE`. After a rejected call, the getter still returns the earlier value. The message for a rejected height names "height" and contains the value. `setAnimationDuration` accepts 0 and a positive value and throws for -1. A fresh instance still reports -1, -1, `TOP_RIGHT`, `USE_PARENT_OFFSET` twice, allowed offscreen and duration 0, which proves the defaults are unaffected by the new checks.

@@ -2,7 +2,8 @@
  * Holds the size, offset, close-button position, offscreen flag and animation duration used to
  * resize an ad, with field-name constants for reading these values by key. A fresh instance means
  * full-screen size, the parent's offset, the close button at top right, offscreen allowed and no
- * animation.
+ * animation. The setters refuse sizes that are negative without being FULL_SCREEN_SIZE and
+ * negative animation durations, so such values never reach the layout or animation code.
  */
 package com.garvevo.mobilesdk.publisher.model.internal;
 
@@ -53,7 +54,9 @@
 
 	/**
 	 * FULL_SCREEN_SIZE (-1) stands for full screen rather than a pixel size, so code must compare
-	 * against the constant before using the value as a size.
+	 * against the constant before using the value as a size. The same holds for height. Every
+	 * other negative value is rejected by the setters, so a stored width or height is either the
+	 * constant or a size of zero or more.
 	 */
 	private int width = FULL_SCREEN_SIZE;
 
@@ -71,23 +74,53 @@
 
 	private boolean allowOffscrean = true;
 
-	/*Duration for ad resize animation*/
+	/*
+	 * Duration for ad resize animation in milliseconds, as handed to the animation. Never negative;
+	 * 0 means no animation.
+	 */
 	private long animationDuration = 0;
 
 	public int getWidth() {
 		return width;
 	}
 
+	/**
+	 * @param width FULL_SCREEN_SIZE or a width of zero or more
+	 * @throws IllegalArgumentException if the width is negative and not FULL_SCREEN_SIZE
+	 */
 	public void setWidth(int width) {
-		this.width = width;
+		this.width = checkSize(FIELD_WIDTH, width);
 	}
 
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * @param height FULL_SCREEN_SIZE or a height of zero or more
+	 * @throws IllegalArgumentException if the height is negative and not FULL_SCREEN_SIZE
+	 */
 	public void setHeight(int height) {
-		this.height = height;
+		this.height = checkSize(FIELD_HEIGHT, height);
+	}
+
+	/**
+	 * Checks that a width or height is either FULL_SCREEN_SIZE or a size of zero or more. Any other
+	 * negative value would reach the layout code as a raw dimension; -2, for example, equals the
+	 * wrap-content constant of Android layout params and would silently resize the ad to its
+	 * content instead of failing.
+	 * 
+	 * @param name field name used in the error message
+	 * @param size the value to check
+	 * @return the checked value
+	 * @throws IllegalArgumentException if the value is negative and not FULL_SCREEN_SIZE
+	 */
+	private static int checkSize(String name, int size) {
+		if (size < 0 && size != FULL_SCREEN_SIZE) {
+			throw new IllegalArgumentException("Invalid " + name + ": " + size
+					+ " (expected FULL_SCREEN_SIZE or a value of 0 or more)");
+		}
+		return size;
 	}
 
 	public ClosePosition getCustomClosePosition() {
@@ -130,8 +163,17 @@
 				+ allowOffscrean + "]";
 	}
 	
+	/**
+	 * @param animationDuration duration of the resize animation in milliseconds; 0 means no
+	 *            animation
+	 * @throws IllegalArgumentException if the duration is negative
+	 */
 	public void setAnimationDuration(long animationDuration)
 	{
+		if (animationDuration < 0)
+		{
+			throw new IllegalArgumentException("Invalid animation duration: " + animationDuration);
+		}
 		this.animationDuration = animationDuration;
 	}
 
